The seven-day week only draws properly when the view is generously sized. On a short view the lower part of the dots and the day letters fall outside the bottom edge. On a narrow one the check marks outgrow their dots and the letters collide, and at very small widths the dots disappear. When a scrolling parent leaves a dimension open and no minimum is set, the view can end up with no size at all. The whole week should stay visible and legible in proportion at any size, and take a sensible size of its own when the parent gives none. Views with enough room must look exactly as now.

The drawing in `onDraw` mixes one size that adapts with several that do not. `slot` comes from the width, and `sz` follows it up to a cap of 17 dp. Everything else is fixed: 18 dp of padding on each side, a dot centre 50 dp from the top, a label baseline 22 dp under the dot, a 13 dp check mark and 11 dp letters. `height` is never consulted, so nothing reacts when the view is shorter than those numbers add up to.

A short view shows this clearly. Take one 360 dp wide and 60 dp high. The slot is 324 / 7, about 46.3 dp, and `sz` is about 15.7 dp. The dots therefore reach down to about 65.7 dp when settled, and the label baseline lands at about 87.7 dp. The bottoms of the dots and all the letters are outside the view, so the user sees cropped circles with no days under them.

The narrow case fails differently. At 100 dp wide the slot is about 9.1 dp and `sz` about 3.1 dp, yet the check mark still has a text size of 13 dp on a dot only 6.2 dp across, and 11 dp letters stand 9.1 dp apart. At 30 dp the padding alone takes 36 dp, so `slot` becomes about -0.86 dp and `sz` is negative too. The dots have no valid radius, and the letter positions run from right to left.

The third gap is measurement. The class draws at fixed dp positions but never tells the framework how big it would like to be. The default `View` measurement uses the suggested minimum when the parent's spec is unspecified, which is what a vertical scrolling parent usually passes down for a wrapped height. That minimum comes from the minimum set on the view and from the background, and I expect the rounded panel background to contribute nothing. The height would then be 0.

For the vertical problem I compute the height that the current dots need, which is the centre offset, the radius, the drop to the label and 3 dp under the baseline. The day letters are capitals without descenders, so 3 dp is enough. The factor `fit` is the actual height divided by that need, capped at 1, and it multiplies the centre, the radius, the label drop and the letter size together. Basing the need on the actual radius rather than on the full 17 dp matters: a 360 dp view needs about 90.7 dp, so a height of 91 dp is left alone instead of being shrunk for no reason. With the 60 dp example, `fit` is about 0.66, the centre moves to about 33.1 dp, the radius becomes about 10.4 dp and the baseline sits at about 58.0 dp, inside the view.

For the width, I cap the padding at a tenth of the width. That keeps `slot` positive for every positive width and only takes effect below 180 dp. The check mark is limited to the dot's diameter, which matters only once the radius is under 6.5 dp, and the letters are limited to nine tenths of a slot. At 100 dp this gives a padding of 10 dp, a slot of about 11.4 dp, a radius of about 3.9 dp, a check mark of about 7.8 dp and letters of about 10.3 dp. At 30 dp the slot is about 3.4 dp: tiny, but ordered and visible.

A simpler route would be to scale the whole canvas by one factor. I don't want that, because the present code already lets the dots follow the width while the text stays at a readable size, and an ordinary phone width would then get smaller letters than it has now. Returning early from `onDraw` on small sizes would avoid the negative slot, but it would leave an empty panel, which is no better for the user.

For measurement I override the two suggested minimums rather than `onMeasure`. The default measurement consults them only for an unspecified spec, so exact and at-most specs give the same size as before. The width asks for about 386 dp, the point where the dots reach their full radius, and the height asks for 110 dp, which is the 92 dp need at full radius plus a bottom margin equal to the side padding. If the inherited suggestion is already above 0, for example because a caller has set a minimum, that value still wins.

The animation is not involved. `s` and `p` still depend only on `kept`, and the mid-fill swell of 12 percent stays inside the slot, since 0.34 times 1.12 is about 0.38 of a slot, under half. The divisor in `fit` is never 0 because the fixed offsets alone come to 75 dp.

Tests should pin the sizes at both ends. At 360 by 120 dp the centre, radius, text sizes and baseline must match today's values exactly. At 360 by 60 dp the baseline must be less than the height, and at 30 dp wide the dot centres must increase from left to right with a positive radius. Measuring with unspecified specs should give a nonzero size, and the same measurement with a minimum height set should return that minimum.

@@ -2,7 +2,8 @@
  * Draws seven day dots on a line and fills them in turn as kept rises from 0 to 7. The integer
  * part of kept counts finished days, and the fraction is the next dot's progress. Unless reduced
  * motion is on, an animator drives kept, redraws each frame and gives a haptic tick per completed
- * day. With reduced motion, kept starts at 7.
+ * day. With reduced motion, kept starts at 7. The sizes are fixed in dp while the view has room
+ * for them, and shrink when it is too narrow or too short.
  */
 package org.valravel.deepmeditation.Onboarding
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.graphics.ColorUtils
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 
 /** A seven-dot week: a gem for each of the seven days, kept in turn. */
@@ -24,6 +26,18 @@
     private val text = Paint(Paint.ANTI_ALIAS_FLAG)
     private val days = listOf("M", "T", "W", "T", "F", "S", "S")
     private var kept = if (reduceMotion(context)) 7f else 0f
+
+    private companion object {
+        // Sizes in dp of a week that has all the room it needs.
+        const val PAD = 18f
+        const val DOT_CENTRE = 50f
+        const val DOT_RADIUS = 17f
+        const val LABEL_DROP = 22f
+        // Room under the label baseline. The day letters are capitals without descenders.
+        const val LABEL_FOOT = 3f
+        // Dot radius as a share of the slot, up to DOT_RADIUS.
+        const val RADIUS_PER_SLOT = 0.34f
+    }
 
     init {
         text.textAlign = Paint.Align.CENTER
@@ -51,13 +65,34 @@
         }
     }
 
+    // The default measurement uses the suggested minimums when the parent leaves a dimension
+    // unspecified, as a scrolling parent does. A minimum that is already set wins.
+    override fun getSuggestedMinimumWidth(): Int {
+        // Seven slots just wide enough for dots of full radius, plus the padding.
+        val full = dp(PAD) * 2 + days.size * dp(DOT_RADIUS) / RADIUS_PER_SLOT
+        return super.getSuggestedMinimumWidth().takeIf { it > 0 } ?: ceil(full).toInt()
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val full = neededHeight(dp(DOT_RADIUS)) + dp(PAD)
+        return super.getSuggestedMinimumHeight().takeIf { it > 0 } ?: ceil(full).toInt()
+    }
+
+    /** The height from the top edge to just under the day letters, for dots of radius [r]. */
+    private fun neededHeight(r: Float) = dp(DOT_CENTRE) + r + dp(LABEL_DROP) + dp(LABEL_FOOT)
+
     override fun onDraw(canvas: Canvas) {
-        val pad = dp(18f)
+        // On a narrow view the padding is a tenth of the width, so slot is always positive.
+        val pad = minOf(dp(PAD), width * 0.1f)
         // The width minus the padding is split evenly, and each dot sits at the centre of its
         // slot.
         val slot = (width - pad * 2) / days.size
-        val cy = dp(50f)
-        val sz = minOf(slot * 0.34f, dp(17f))
+        val radius = minOf(slot * RADIUS_PER_SLOT, dp(DOT_RADIUS))
+        // fit is 1 when the height suffices. Below that it shrinks the dots, the letters and
+        // their vertical positions together, so the letters stay above the bottom edge.
+        val fit = minOf(1f, height / neededHeight(radius))
+        val cy = dp(DOT_CENTRE) * fit
+        val sz = radius * fit
 
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dp(2f)
@@ -82,13 +117,16 @@
             // back to sz when full.
             canvas.drawCircle(cx, cy, sz * (1f + 0.12f * s * (1 - s) * 4), paint)
             if (s >= 1f) {
-                text.textSize = dp(13f); text.color = Spa.night
+                // The check mark is never set larger than the dot's diameter.
+                text.textSize = minOf(dp(13f), sz * 2); text.color = Spa.night
                 // Subtracting the midpoint of ascent and descent centres the check mark vertically
                 // on the dot.
                 canvas.drawText("\u2713", cx, cy - (text.descent() + text.ascent()) / 2f, text)
             }
-            text.textSize = dp(11f); text.color = if (s >= 1f) Spa.ink else Spa.haze
-            canvas.drawText(d, cx, cy + sz + dp(22f), text)
+            // Keeping the letters under the slot width stops neighbours from touching.
+            text.textSize = minOf(dp(11f) * fit, slot * 0.9f)
+            text.color = if (s >= 1f) Spa.ink else Spa.haze
+            canvas.drawText(d, cx, cy + sz + dp(LABEL_DROP) * fit, text)
         }
     }
 }
